Tapping a different agent state in the bottom sheet shows nothing until the server answers, and if the request fails, the sheet never reacts. Users cannot tell whether the tap registered, and they can tap a second state while the first is still in flight.

The tapped row should be selected straight away, with the list visibly dimmed while the change is unconfirmed. Further row taps should be ignored until the answer arrives. If the request fails, or the sheet is paused first, the last confirmed state should be selected again. A successful change should end as it does today.

A tap on a row currently stores the item in `clickedAgentItem`, compares its label with `CurrentAgentState.label`, and calls `requestSetAgentState` when they differ. Nothing on screen changes at that moment. The selection flags move only inside `setAgentStateResponse`, and only under `!setAgentStateEvent.didRequestFail()`. A slow request therefore looks like a missed tap, and a failed one looks the same for as long as the sheet stays open.

There is a second weakness in the same path. The click callback overwrites `clickedAgentItem` on every tap, and the response handler selects whichever item is stored there when the event arrives. If two different rows are tapped quickly, the success event for the first request selects the second row. The handler asks the event only whether it failed, so nothing here ties a response to the tap that caused it.

I want the selection to move on the tap and to be undone if the change is not confirmed. That needs two facts the fragment does not hold today: whether a set request is outstanding, and which label to return to. I keep them as `isSetPending` and `confirmedLabel`, next to `clickedAgentItem`, which still records what was tapped.

The obvious fallback is to read `CurrentAgentState.label` at the moment of failure. I decide against it because the success path calls `requestGetAgentState` precisely to bring the current state up to date, so that label probably lags for a moment after a successful set. A second tap that fails in that interval would restore an outdated row. `confirmedLabel` is assigned directly when a set succeeds, so it does not depend on that follow-up request.

`confirmedLabel` has three sources. `setUpAdapter` starts it from `CurrentAgentState.label`, so a fallback exists before the list response arrives. `refreshList` renews it from the same label each time the rows are rebuilt. A successful set replaces it with the tapped item's label.

Take a list with Available and Break, where Available is current. Today a tap on Break leaves Available selected; on failure it stays that way with no sign that anything was tried, and on success the selection jumps to Break. With the new lines, the tap selects Break at once and sets the list's alpha to 0.5. Failure returns the selection to Available and the alpha to 1, while success keeps Break selected and restores the alpha.

The dimming matters because a selection that moves immediately could otherwise be read as a finished change. Setting `alpha` on `rvAgentStateMenu` needs no new layout or text, and it covers all the rows, which matches the fact that none of them accepts a tap during the wait. An error message would be more explicit, but it would need wording and string resources outside this file. The selection going back to the old row, together with the list brightening, is enough to show that the change did not take.

While `isSetPending` is true, `onAgentStateClicked` returns before it touches `clickedAgentItem`. In the example, a tap on a third state during the wait leaves Break stored, so the response is applied to the right row. Letting the latest tap win would require matching each event to its request, which the handler has no means of doing. A tap on the old current state is also ignored during the wait, although today it closes the sheet, because closing on that tap could suggest that the change had been called off.

The list response can arrive after a tap, since the adapter starts from whatever list the repository already holds. Today `refreshList` flags the row equal to `CurrentAgentState.label`, which would undo the early selection while the request is still running. I therefore choose `selectedLabel` before mapping: the tapped label while a set is pending, and `confirmedLabel` otherwise. With Break pending and Available current, the rebuilt list keeps Break selected and still records Available as the fallback. Without a pending set, the same row is selected as now.

Pausing needs its own handling, because `onPause` unregisters from the bus and a response posted during that time is not handled here. A pending flag left set could then block taps for good after a resume. The flags also live on the items in `agentStateRepo.agentStateList`, and a new sheet starts from that list, so an unconfirmed selection could show up the next time the sheet opens. Reverting in `onPause` solves both problems, whereas reverting in `onResume` would miss a sheet that is closed and never resumed.

A response can still arrive after the sheet has been paused and resumed. The success path does not require `isSetPending`, so it selects `clickedAgentItem` just as it does now. A late failure finds nothing pending and changes nothing, because the pause has already restored the row. If the user taps another state after resuming and the first response only then arrives, it is still attributed to the newer tap. That ambiguity exists today, and this change only removes it for taps within one uninterrupted wait.

Order matters in the click handler. The pending flag and the selection are set before `requestSetAgentState` is called, so that even an event delivered during the call would find consistent state. The loop that moves the flags goes into `selectAgentState`, because the tap, the success path and the revert all need it, and it redraws the adapter itself. In the success path the redraw therefore comes just before `requestGetAgentState` instead of after it, while that request and the closing step are kept. Null entries in the list are skipped by the same safe calls as before.

`newInstance()` keeps its signature, so `WidgetViewActivity`, which creates the sheet through it, needs no change. The opening comment says that the success event moves the selection, which would no longer be accurate, so I bring it in line. The descriptions of `refreshList` and `setUpAdapter` need the same care.

Tests should pin down the transitions rather than the drawing. With Available current, a tap on Break must flag only Break and send one request, and a second tap on another row must send none. A failed event must leave only Available flagged, and a successful one only Break. Two further cases deserve coverage: a list response during the wait must keep Break flagged, and a pause during the wait must flag Available again and let the next tap send a request.

@@ -2,9 +2,11 @@
  * Bottom sheet for picking the agent's state. When the activity is created, it asks the repository
  * for the state list and builds the adapter. The list event rebuilds the repository's raw entries
  * into AgentStateItem rows, selecting the one whose name matches CurrentAgentState.label. Tapping
- * a different state requests a set, and its success event moves the selection, requests the
- * current state again and closes the sheet a second later. Bus registration follows onResume and
- * onPause, so responses arriving while paused are not handled here.
+ * a different state selects it at once, dims the list and requests a set. The success event keeps
+ * that selection, requests the current state again and closes the sheet a second later; a failure
+ * puts the selection back on the last confirmed state. Bus registration follows onResume and
+ * onPause, so responses arriving while paused are not handled here, and a selection that is still
+ * unconfirmed when the sheet is paused is put back as well.
  */
 package com.melvetro.socialwebanalytics.agentState
 
@@ -44,9 +46,19 @@
     private lateinit var agentStateAdapter: AgentStateAdapter
     private lateinit var clickedAgentItem: AgentStateItem
 
+    // The state to select again when a set request is not confirmed: the current label as of the
+    // last list refresh, or the state of the last successful set request if that is more recent.
+    private var confirmedLabel: String? = null
+
+    // True from the tap on a different state until its response arrives or the sheet is paused.
+    private var isSetPending = false
+
     companion object {
         const val TAG = "AgentStateFragment"
         const val MENU_POSITION_IN_DRAWER = 1
+        private const val PENDING_LIST_ALPHA = 0.5f
+        private const val CONFIRMED_LIST_ALPHA = 1f
+
         @JvmStatic
         fun newInstance(): AgentStateFragment {
             return AgentStateFragment()
@@ -56,9 +68,14 @@
     /**
      * Maps each raw entry to an AgentStateItem, or to null when name, id or type is missing, so
      * the list keeps its length. The entry whose name equals the current label is marked selected,
-     * then the repository's sort is applied and the result is copied into the adapter and redrawn.
+     * or the tapped one while its set request is pending. Then the repository's sort is applied and
+     * the result is copied into the adapter and redrawn.
      */
     private fun refreshList() {
+        confirmedLabel = CurrentAgentState.label
+        // A list response that arrives during a set request must not undo the tapped selection.
+        val selectedLabel = if (isSetPending) clickedAgentItem.label else confirmedLabel
+
         agentStateRepo.agentStateList = agentStateRepo.agentStateListItemList.map { item ->
             if (item.name == null || item.id == null || item.type == null) {
                 null
@@ -68,7 +85,7 @@
                     item.name!!,
                     agentStateRepo.getAgentStateType(typeString, item.allowActions),
                     item.id,
-                    CurrentAgentState.label == item.name
+                    selectedLabel == item.name
                 )
             }
         }
@@ -79,24 +96,68 @@
     }
 
     /**
-     * The click callback stores the tapped item for setAgentStateResponse to compare against;
-     * tapping the state that is already current only closes the sheet, with no request.
+     * Flags only the rows whose label equals the given one, clears every other flag and redraws.
+     */
+    private fun selectAgentState(label: String?) {
+        val agentStateList = agentStateRepo.agentStateList
+        for (i in 0..agentStateList.lastIndex) {
+            agentStateList[i]?.isSelected = agentStateList[i]?.label == label
+        }
+        agentStateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records whether a set request is pending and dims the list for as long as it is.
+     */
+    private fun updateSetPending(pending: Boolean) {
+        isSetPending = pending
+        fragmentAgentStateBinding?.rvAgentStateMenu?.alpha =
+                if (pending) PENDING_LIST_ALPHA else CONFIRMED_LIST_ALPHA
+    }
+
+    /**
+     * Selects the last confirmed state again; does nothing when no set request is pending.
+     */
+    private fun revertPendingSelection() {
+        if (isSetPending) {
+            updateSetPending(false)
+            selectAgentState(confirmedLabel)
+        }
+    }
+
+    /**
+     * Stores the tapped item for setAgentStateResponse and selects it before the request is sent.
+     * Tapping the state that is already current only closes the sheet, with no request. Taps are
+     * ignored while a set request is pending, because its response does not tell which item it
+     * belongs to.
+     */
+    private fun onAgentStateClicked(agentStateItem: AgentStateItem) {
+        if (isSetPending) {
+            return
+        }
+        clickedAgentItem = agentStateItem
+        if (CurrentAgentState.label != clickedAgentItem.label) {
+            updateSetPending(true)
+            selectAgentState(clickedAgentItem.label)
+            agentStateRepo.requestSetAgentState(
+                    clickedAgentItem.uuid,
+                    AgentStateRepo.AnalyticsAgentStateSetEvent::class.java
+            )
+        } else {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Builds the adapter, with onAgentStateClicked handling the taps, and attaches it to the list.
      */
     private fun setUpAdapter() {
+        confirmedLabel = CurrentAgentState.label
         val agentStateList = agentStateRepo.agentStateList
         // The adapter starts from whatever list the repository holds now; refreshList replaces it
         // once the list response arrives.
         agentStateAdapter = AgentStateAdapter(agentStateList) { agentStateListItem, _ ->
-            clickedAgentItem = agentStateListItem!!
-            if (CurrentAgentState.label != clickedAgentItem.label) {
-                agentStateRepo.requestSetAgentState(
-                        agentStateListItem.uuid,
-                        AgentStateRepo.AnalyticsAgentStateSetEvent::class.java
-                )
-            }
-            else {
-                dialog?.dismiss()
-            }
+            onAgentStateClicked(agentStateListItem!!)
         }
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -139,6 +200,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The response may be missed from here on, and the flags live on the repository's items, so
+        // an unconfirmed selection would otherwise show up again in the next sheet.
+        revertPendingSelection()
         bus.unregister(this)
     }
 
@@ -149,21 +213,17 @@
 
     @Subscribe
     fun setAgentStateResponse(setAgentStateEvent: AgentStateRepo.AnalyticsAgentStateSetEvent) {
-        if (!setAgentStateEvent.didRequestFail()) {
-
-            val agentStateList = agentStateRepo.agentStateList
-            // Flags only rows whose label equals the tapped item's and clears every other flag, so
-            // exactly the matching rows show the selector after the redraw.
-            for (i in 0..agentStateList.lastIndex){
-                agentStateRepo.agentStateList[i]?.isSelected = agentStateRepo.agentStateList[i]?.label == clickedAgentItem.label
-            }
+        if (setAgentStateEvent.didRequestFail()) {
+            revertPendingSelection()
+        } else {
+            updateSetPending(false)
+            confirmedLabel = clickedAgentItem.label
+            // Selected again here because a pause may have reverted the row before this response.
+            selectAgentState(clickedAgentItem.label)
 
             agentStateRepo.requestGetAgentState(
                     AgentStateRepo.AnalyticsAgentStateUpdateEvent::class.java
             )  // Update Presence Status
-
-
-            agentStateAdapter.notifyDataSetChanged()
 
             val dismissRunnable = {
                 dialog?.dismiss()
